Saving a drawing names the file after the current minute. A second save within that minute silently replaces the first picture on disk, and the result only reports it as "updated". A user who saves two different drawings quickly loses the earlier one without warning. Callers should be able to ask for a save that keeps any picture already stored under that minute's name and writes the new one beside it. The media library should see it as a new picture. The existing save call must keep its current replace-on-collision behaviour for the menu code that uses it today.

Today `saveBitmap(Activity, Bitmap)` formats the current date with the pattern yyyy-MM-dd-HHmm, appends ".png" and builds the output file under `getPrefix()`. Before writing, it records whether that file already exists. When it does, the write goes to the same path. The StoreResult then carries `updated = true` and `uri = null`, because the existing media entry is reused. The comment above the name construction says plainly that two saves in the same minute overwrite each other. That is the weakness: the name has minute resolution, so a collision is likely whenever someone saves twice in quick succession. The earlier drawing is gone from disk, and the caller has no way to prevent it.

The behaviour comes entirely from how the file name is chosen. Everything after that point already handles both a new file and an existing one correctly. `alreadyExists` drives whether a media entry is inserted, and the comment explains why the check has to happen before the write. So the right place to act is the name choice. The write, the media registration and the result building can stay as they are.

I want an option rather than a change of default. The menu code calls `Storage.saveBitmap(mDrau, saveBitmap)` and then inspects the StoreResult. It probably has handling for the `updated` case, such as a different message. Silently switching every save to a new name would make `updated` impossible and change what that caller sees. So the two-argument method stays, with its current meaning, and forwards to a new three-argument overload with `keepExisting` set to false. The new overload takes a boolean saying whether a picture already stored under the minute's name must be kept. There is already a four-argument `saveBitmap(File, Bitmap, CompressFormat, int)`. The new one has three parameters with an Activity first, so overload resolution stays unambiguous for every existing call, including `StateCache`'s file-based call.

For the name itself, I considered widening the timestamp to seconds or milliseconds. That would change the naming of every save, including the default path, and would still collide in principle. It would also make the replace-on-collision default meaningless. A numeric suffix is the smaller, more predictable change. The base name stays exactly what it is today, and only a collision under `keepExisting` yields "-1", "-2" and so on before the extension. Someone browsing the folder can still read the minute from the name.

The name choice goes into a small private helper, `chooseOutputFile(String baseName, boolean keepExisting)`. When `keepExisting` is false, it returns `new File(getPrefix(), baseName + ".png")`, which is exactly the file the current code builds. The default path is therefore unchanged in name and location. When `keepExisting` is true, it starts from the same base file. While the candidate exists, it tries the next suffix. A private constant, `MAX_NAME_SUFFIX` set to 99, bounds the search.

The bound matters because the loop is driven by the file system. If a directory listing ever misbehaved, or someone filled the folder with matching names, an unbounded loop would spin. With the bound, the loop first checks the base name, then suffixes 1 through 99. When the 99th is also taken, the counter reaches 100, which is greater than `MAX_NAME_SUFFIX`, and the helper returns null. In practice a hundred saves in one minute do not happen, so the limit only ever acts as a safety net.

When the helper returns null, the overload returns null. That fits the method's existing contract: the javadoc already says null means the operation failed. The comment next to the write failure notes that callers cannot tell a failed write from unavailable storage. That comment would now be incomplete, so I extend it to name exhausted file names as a third cause behind the same null. I am not introducing a new result field or exception for this. The menu code already handles null, and the case is practically unreachable.

After the helper returns, `filename` is taken from `outputFile.getName()`. It is still the value passed as the title to `saveMediaEntry`, so a suffixed picture gets its suffixed name as its media title. `alreadyExists` is still computed from `outputFile.exists()` before the write. With `keepExisting` true, the helper only returns a file that did not exist, so `alreadyExists` is false. A media entry is inserted, `uri` receives the insert result, and `updated` is false. With `keepExisting` false, the flow is identical to today's.

Here is an example. It is 14:05 on 2024-03-09, and "2024-03-09-1405.png" already exists in the Drau folder. Under the present code, and under the new default, the bitmap is written over that file. The result has `success = true`, `updated = true` and `uri = null`. With `keepExisting` true, the helper sees the base name taken and tries "2024-03-09-1405-1.png". That name is free, so the drawing goes there and a media entry is inserted with title "2024-03-09-1405-1.png". The result has `updated = false` and `uri` set to the new row. Both pictures remain.

A second example: nothing is saved yet for that minute. Both paths produce "2024-03-09-1405.png" with a new media entry. So when there is no collision, the option makes no difference at all. That is what I want: the option should only change what happens when a collision would otherwise destroy a picture.

One edge case is a race between the existence check and the write. If another save lands on the same suffixed name in that gap, it would still be overwritten. Saves come from a single activity's menu, so I accept this rather than switching to exclusive file creation, which `FileOutputStream` does not offer directly. A suffixed name also cannot collide with another minute's base name, because the date pattern has a fixed shape and the suffix adds a further dash segment.

The class header comment describes `saveBitmap(Activity, Bitmap)` as naming the file by the current minute. That stays true, but the comment would be incomplete without the new option, so I add a sentence about it. The comment inside the method about minute resolution also changes: overwriting is now the default rather than the only outcome. The javadoc for the two-argument method changes to say that it replaces an earlier picture of the same minute. The new overload gets its own javadoc describing `keepExisting`.

Nothing else in the class needs to change. `prepareStorage` is still called first in the overload, and the helper only runs after it succeeds. That means the storage directory has at least been attempted before `exists()` is queried. `saveMediaEntry` still hard-codes the PNG MIME type, which matches the ".png" extension the helper uses in both branches.

A test should pin down three things. First, with `keepExisting` false, an existing file for the minute gets overwritten and `updated` comes back true, which is today's contract. Second, with `keepExisting` true and the base name taken, the new file gets the "-1" suffix, the original file's bytes are untouched, and `updated` is false. Third, when the base name and every suffix up to the maximum are present, the method returns null and creates no file. The clock makes the base name time-dependent, so the test probably needs to compute it with the same pattern immediately before calling.

@@ -3,7 +3,9 @@
  * the public pictures directory for saved drawings, and a DrauCache folder at the storage root for
  * StateCache. prepareStorage must be called first, because it checks that the volume is mounted
  * writable and creates both folders. saveBitmap(Activity, Bitmap) names the file by the current
- * minute and writes it through the lower-level saveBitmap(File, ...). It then registers new files
+ * minute and writes it through the lower-level saveBitmap(File, ...), replacing a picture saved
+ * earlier in that minute; saveBitmap(Activity, Bitmap, boolean) can instead keep such a picture
+ * and write the new one under a numerically suffixed name. It then registers new files
  * with the device media library and reports the outcome in a StoreResult. closeQuietly and
  * loadBitmap support StateCache's save and restore paths.
  */
@@ -55,6 +57,11 @@
      * Log message tag
      */
     private static final String TAG = "Storage";
+
+    /**
+     * Highest numeric suffix tried when an existing picture of the same minute must be kept
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     // ===================================================================================
     // PROTECTED METHODS
@@ -116,29 +123,46 @@
     }
 
     /**
-     * Save bitmap to storage.
+     * Save bitmap to storage, replacing a picture saved earlier in the same minute.
      *
      * @param caller Calling activity
      * @param bitmap Bitmap to be saved
      * @return Result of the store operation, or null if operation failed
      */
     public static StoreResult saveBitmap(Activity caller, Bitmap bitmap) {
+        return saveBitmap(caller, bitmap, false);
+    }
+
+    /**
+     * Save bitmap to storage.
+     *
+     * @param caller Calling activity
+     * @param bitmap Bitmap to be saved
+     * @param keepExisting True to keep a picture saved earlier in the same minute and write to a
+     *                     suffixed name instead, false to replace that picture
+     * @return Result of the store operation, or null if operation failed
+     */
+    public static StoreResult saveBitmap(Activity caller, Bitmap bitmap, boolean keepExisting) {
         StoreResult result;
         if (!Storage.prepareStorage()) {
             return null;
         }
 
-        // Names have minute resolution in the yyyy-MM-dd-HHmm pattern, so two saves within the
-        // same minute write to the same file and the second overwrites the first.
+        // Names have minute resolution in the yyyy-MM-dd-HHmm pattern. By default two saves within
+        // the same minute write to the same file and the second overwrites the first; with
+        // keepExisting the second is written to a name with a -1, -2, ... suffix instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmm");
-        String filename = sdf.format(new Date()) + ".png";
-        File outputFile = new File(Storage.getPrefix(), filename);
+        File outputFile = chooseOutputFile(sdf.format(new Date()), keepExisting);
+        if (outputFile == null) {
+            return null;
+        }
+        String filename = outputFile.getName();
         // Checked before writing, because after the save the file always exists and a new picture
         // could no longer be told from an overwritten one.
         boolean alreadyExists = outputFile.exists();
 
-        // A failed write yields null, the same value as unavailable storage, so callers cannot
-        // tell the two cases apart.
+        // A failed write yields null, the same value as unavailable storage or as running out of
+        // suffixed names, so callers cannot tell these cases apart.
         if (!saveBitmap(outputFile, bitmap, Config.BITMAP_SAVE_FORMAT, Config.BITMAP_SAVE_QUALITY)) {
             result = null;
         } else {
@@ -186,6 +210,30 @@
     }
 
     /**
+     * Choose the file a drawing is saved to.
+     *
+     * @param baseName File name without extension
+     * @param keepExisting True to skip names already in use, false to reuse the base name
+     * @return File in the storage directory, or null if every suffixed name is taken
+     */
+    private static File chooseOutputFile(String baseName, boolean keepExisting) {
+        File candidate = new File(Storage.getPrefix(), baseName + ".png");
+        if (!keepExisting) {
+            return candidate;
+        }
+
+        // The base name is tried first, then suffixes 1 to MAX_NAME_SUFFIX; the bound keeps the
+        // search finite even if the directory is flooded with matching names.
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(Storage.getPrefix(), baseName + "-" + suffix + ".png");
+        }
+        return candidate;
+    }
+
+    /**
      * Save a bitmap to the file named in the parameter.
      *
      * @param outputFile Output file for saving bitmap data
